The test helper that counts a player's items is slower than it needs to be and also too trusting. It looks the item id up in the registry again for every inventory stack it checks. It also quietly reads 0 when an id is mistyped, so checks that expect 0 can pass for the wrong reason.

The tab test goes through the whole item registry and builds each registry name twice.

Make counting cheap enough to call after every use. Make a wrong id fail loudly. Add a case that spends a whole stack of pearls one use at a time, checking the counts after each use.

The `count(String id)` helper streams over `server.player.field_71071_by.field_70462_a`. Its filter lambda is `s -> s.func_77973_b() == item(id)`, so `item(id)` runs once for every stack in the inventory. Each of those calls builds a fresh `ResourceLocation` and does a `ForgeRegistries.ITEMS.getValue` lookup. For a player inventory that is probably a few dozen slots, and mostly empty, one `count` call means a few dozen identical registry lookups. Only one is needed, because the id cannot change while the stream is being walked.

Today this barely shows, because each test calls `count` only a handful of times. It becomes the hot path as soon as a test checks the inventory after every single use, which is the check these summoner and pearl tests are really about. I want that pattern to be cheap, so the item is resolved once per call and the inventory is walked in a plain loop against that one `Item`.

The lookup has a second weakness. When an id is wrong, `item(id)` does not fail. Forge registries probably hand back their default entry, the air item, or null for an unknown key. Either way the comparison inside `count` then matches nothing useful: it finds null never, or air only on empty stacks, which probably have a size of 0. So `count` reads 0.

Several assertions expect exactly 0. Examples are the spent cookieking summoner and the spent ancientcandywizard summoner. A typo in one of those ids would leave the assertion green while testing nothing.

Since the lookup is being pulled out anyway, it should also check what it got back. A new static helper, `registered`, calls `item(id)` and asserts the result is not null. It then asserts that the item's registry name, as a string, equals the requested id. That second check catches the fall-back-to-default case.

Take a mistyped id such as `tloaadd2:cookiking_summoner` on an inventory with one real summoner. Today it gives `count` = 0. With the change it fails with "tloaadd2:cookiking_summoner resolves to another item", or with "is not registered" if the registry returns null.

For a correct id, the result is unchanged. For example, `count("tloaadd2:cookieking_summoner")` after giving 2 and using one still reads 1. The difference is one registry lookup instead of one per stack.

`count(String)` keeps its name and its meaning, and now delegates to a new `count(Item)` overload. Tests that already hold the `Item` call the overload directly and skip the lookup entirely. The pearl loop is one such place: it now resolves `"tloaadd2:" + pearl[0]` once per pearl before running the console lines. The new repeated-use test is another. `assertNotNull` is the one new import the check needs.

I did consider caching resolved items in a map on the test class. I prefer not to: the registry lookup is cheap enough once per call, and a cache would have to outlive the per-test server in ways that are easy to get wrong. Resolving at the call site keeps each test self-contained.

The tab test has a smaller version of the same waste. It streams every registered item and calls `getRegistryName()` in the filter. It then calls it again inside `peek`, only to build the failure message. It also relies on the terminal `count()` to force `peek` to run, which the existing comment has to explain. A plain loop fixes all three. It takes the registry name once per item, skips the ones whose namespace is not `tloaadd2`, asserts the tab for the rest, and counts them. The check against 9 and the per-item tab assertion stay exactly as strict as before. The comment that talked about `count()` walking the stream has to go, because it would now be false.

In the missing-dependency test, the final identity check compares `CookiekingSummonerItem.block` with the registered item. It now resolves through `registered`, so a drift between the ObjectHolder path and the registry name fails with a clearer message. The `assertSame` still stands, and I update its comment to match.

The new case is what makes counting a real hot path. It places the player, gives eight `pearl_of_butchery`, and confirms the count reads 8. It then runs eight separate uses. After use number `used`, `commandLines` must have exactly `used` entries, and the newest must be `[command at 7.0 70.0 -3.0] aoa player @p skills BUTCHERY xp add 25`. The count must read `8 - used`, so after the third use it is 5 and after the eighth it is 0.

This pins down three things the current tests cannot: one command per use, no command skipped, and none doubled as the stack drains. It also shows that the last pearl is consumed like the others, since the existing pearl test only ever goes from 2 to 1.

There are edge cases to think about. If pearls do not stack, `give ... 8` probably creates several stacks. `count` sums across all of them, so the expectations hold either way. The test also relies on the use command consuming a pearl while any remain, which matches how the summoner test drives its last summoner down to 0.

`commandLines` grows over the whole server's life. Since `@BeforeEach` starts a fresh server, the new test starts from an empty list, and the size check `used` is exact.

No existing assertion is loosened. Every expected value stays as it is, and the only behavioural difference a reader of a failing run would notice is that a bad id now fails at the count instead of silently reading 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,20 +61,42 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	private static Item registered(String id) {
+		Item item = item(id);
+		// A mistyped id must fail here instead of counting as 0, which several checks expect.
+		assertNotNull(item, id + " is not registered");
+		assertEquals(id, String.valueOf(item.getRegistryName()), id + " resolves to another item");
+		return item;
+	}
+
 	private int count(String id) {
 		// Sums func_190916_E over the player's stacks of the item registered under id; 2 given and
-		// one used reads back 1.
-		return server.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item(id)).mapToInt(ItemStack::func_190916_E).sum();
+		// one used reads back 1. The id is resolved once per call, not once per stack.
+		return count(registered(id));
+	}
+
+	private int count(Item target) {
+		int total = 0;
+		for (ItemStack s : server.player.field_71071_by.field_70462_a)
+			if (s.func_77973_b() == target)
+				total += s.func_190916_E();
+		return total;
 	}
 
 	@Test
 	void theTabShowsThePearlOfHunterAndHoldsEveryTloaadd2Item() {
 		assertEquals("tabtloaadd_2", Tloaadd2ItemGroup.tab.func_78013_b());
 		assertSame(PearlOfHunterItem.block, Tloaadd2ItemGroup.tab.func_151244_d().func_77973_b());
-		// Because of the filter, count() has to walk the stream, so peek checks every tloaadd2
-		// item against the tab before the total of 9 is compared.
-		long items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("tloaadd2")).peek(
-				i -> assertSame(Tloaadd2ItemGroup.tab, i.func_77640_w(), i.getRegistryName() + " is not in the tab")).count();
+		// One pass over the registry reads each name once and checks every tloaadd2 item against
+		// the tab before the total of 9 is compared.
+		int items = 0;
+		for (Item i : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = i.getRegistryName();
+			if (!name.func_110624_b().equals("tloaadd2"))
+				continue;
+			assertSame(Tloaadd2ItemGroup.tab, i.func_77640_w(), name + " is not in the tab");
+			items++;
+		}
 		assertEquals(9, items);
 	}
 
@@ -94,16 +117,32 @@
 				{"pearl_of_butchery_big", "BUTCHERY xp add 15000"}, {"pearl_of_creation", "CREATION xp add 25"},
 				{"pearl_of_creation_big", "CREATION xp add 15000"}};
 		for (String[] pearl : pearls) {
+			Item item = registered("tloaadd2:" + pearl[0]);
 			// Two pearls are given, so the single pearl left after one use shows that exactly one
 			// was consumed.
 			console("pos 7 70 -3", "give tloaadd2:" + pearl[0] + " 2", "use tloaadd2:" + pearl[0]);
 			// Only the newest command line is compared; it must run at the player's position and
 			// name the skill and xp listed with that pearl.
 			assertEquals("[command at 7.0 70.0 -3.0] aoa player @p skills " + pearl[1], server.commandLines.get(server.commandLines.size() - 1));
-			assertEquals(1, count("tloaadd2:" + pearl[0]), pearl[0]);
+			assertEquals(1, count(item), pearl[0]);
 		}
 		// Five pearls leave five command lines, so each use runs exactly one command.
 		assertEquals(5, server.commandLines.size());
+	}
+
+	@Test
+	void aStackOfPearlsIsUsedUpOneCommandAtATime() {
+		Item pearl = registered("tloaadd2:pearl_of_butchery");
+		console("pos 7 70 -3", "give tloaadd2:pearl_of_butchery 8");
+		assertEquals(8, count(pearl));
+		// The inventory is counted after every use, so each use shows exactly one pearl spent and
+		// exactly one command run, down to the last pearl.
+		for (int used = 1; used <= 8; used++) {
+			console("use tloaadd2:pearl_of_butchery");
+			assertEquals(used, server.commandLines.size());
+			assertEquals("[command at 7.0 70.0 -3.0] aoa player @p skills BUTCHERY xp add 25", server.commandLines.get(used - 1));
+			assertEquals(8 - used, count(pearl));
+		}
 	}
 
 	@Test
@@ -166,8 +205,8 @@
 		assertTrue(server.commandLines.isEmpty());
 		assertEquals(1, count("tloaadd2:cookieking_summoner"));
 		assertEquals(1, count("tloaadd2:pearl_of_butchery"));
-		// block must be the exact registered item, which shows that the ObjectHolder path and the
-		// registry name agree.
-		assertSame(CookiekingSummonerItem.block, item("tloaadd2:cookieking_summoner"));
+		// block must be the exact item registered under that name, which shows that the
+		// ObjectHolder path and the registry name agree.
+		assertSame(CookiekingSummonerItem.block, registered("tloaadd2:cookieking_summoner"));
 	}
 }
